In the user-groups report, the joined user text for a group always lists every member, so one very large group produces an unreadably long entry. Whoever builds a report record should be able to cap how many users are listed for it, with the text then saying how many were left out. Records with no cap must read exactly as they do now.

getUsersSemiColonSeparated walks the whole users collection and appends every uid, with "; " between them. Nothing in the record can shorten that, so the length of the text depends only on the size of the group. With a handful of members this is ideal, but with several hundred the entry swamps everything next to it. A reader of a report usually needs a few names and the size of the remainder.

I want the limit to live on the record as a plain int property. The method that joins the uids is the only place that knows both how many it has written and how many remain, so the cut belongs there. Trimming the users collection before handing it to the record would be the obvious alternative, but then the number of omitted users is lost and anything else reading the collection gets a partial list. Cutting the finished string afterwards is worse, since it could split a uid in the middle. I keep the limit to users, because membership is the list most likely to grow without bound.

Zero means no limit, and I treat negative values the same way. That choice matters because the record is Serializable with a fixed serialVersionUID: a record serialized without the new field comes back with 0 in it, which is precisely the present behaviour. GetUserGroupsDataReportCommandExecutor creates the records through the no-argument constructor, so it also gets 0 and its text stays the same until it opts in. Choosing a suitable number there, or in the schedulable variant, is a separate decision.

Take users alice, bob and carol, iterated in that order. The present lines give "alice; bob; carol", and a limit of 0 or 3 still gives that. With a limit of 2, alice and bob are each followed by the separator because another element follows, and the next pass finds the limit reached, appends "+1 more" and stops. The result is "alice; bob; +1 more", so the existing separator logic needs no special case. The check sits at the top of the loop body, which is entered only when an element is still waiting, so "+0 more" can never appear. A null collection skips the loop and still gives an empty string, whatever the limit is. Which names survive the cut follows the iteration order of the collection, and I leave that order alone.

A test should pin the limit just below, equal to and above the number of users, plus 0 and a negative value, and an empty and a null collection with a limit set. It should also confirm that the users collection has the same elements after the call. The comment about the separator describes only complete lists, so it has to mention the limited case too, and the description at the top of the file should say that the user text can be shortened.

@@ -4,6 +4,7 @@
  * flattens each collection into one string whose items are joined by "; " with no separator after
  * the last item. Callers must fill the collections through the setters before calling the joined
  * getters. The user and privilege getters return an empty string when their collection is null.
+ * The joined user text can be limited to a number of uids, followed by a count of the others.
  */
 package com.cydavik.cc.bl.command.objects.impl.report.result;
 
@@ -34,6 +35,8 @@
 		private Collection policies;
 		private Collection nodeGroups;
 		private Collection users;
+		// Zero, which is also what records serialized without this field get, means no limit.
+		private int maxListedUsers;
 		
 		public UserGroup getUserGroup() {
 			return userGroup;
@@ -49,13 +52,32 @@
 			return userGroup.getDescription();
 		}
 		
+		public int getMaxListedUsers() {
+			return maxListedUsers;
+		}
+		
+		/**
+		 * Limits how many uids getUsersSemiColonSeparated lists. Zero or a negative value lists
+		 * all of them. The users collection itself is not affected.
+		 */
+		public void setMaxListedUsers(int maxListedUsers) {
+			this.maxListedUsers = maxListedUsers;
+		}
+		
 		public String getUsersSemiColonSeparated() {
 			StringBuffer sb = new StringBuffer();
 			if( users != null ) {
+				int listed = 0;
 				for( Iterator iterator = users.iterator(); iterator.hasNext(); ) {
+					if( maxListedUsers > 0 && listed == maxListedUsers ) {
+						sb.append("+").append(users.size() - listed).append(" more");
+						break;
+					}
 					UserPK userPK = (UserPK) iterator.next();
+					listed++;
 					// The separator is appended only when another element follows, so users
 					// {alice, bob} give "alice; bob" and a single user gives just its uid.
+					// With a limit of 1, {alice, bob} give "alice; +1 more".
 					if (iterator.hasNext())
 						sb.append(userPK.getUid()).append("; ");
 					else
